The facts about each home tab are scattered through the home container. The id, page name, fragment, bottom line visibility and number of preloaded pages are each decided separately, mostly by comparing string literals. A tab that one of these places misses compiles and silently behaves like the common tab, or loses its bottom line. Describe every tab in a single place that the rest of the container relies on, and make a tab without a fragment fail to compile. Tab ids, order, titles, statistics names, saved positions and everything existing callers get must stay the same.

The container knows three tabs, but no single place says what a tab is. `tabList` holds the id, title and bar position. The fragment comes from a `when` over id strings in `getFragmentAt`. The page name comes from two more `when` expressions, in `getTabPageName` and `getTabStatName`. Whether the bottom line shows is the condition `isCommonTab(...) || isMineTab(...)`, written once in the restore path and once in the selection listener. The literal "discover" is also repeated at every point that jumps to that tab.

Repetition alone would be tolerable, but the `else` branches make it a trap. Suppose somebody appends a fourth `TabInfo` with a new id and forgets the rest. `getFragmentAt(3)` falls into `else` and returns `commonFragment`, both name functions return "history_list", and the bottom line condition is false. The code compiles, the bar has a new entry, and the page behind it and its statistics belong to another tab. A misspelt id in one of the comparisons fails just as quietly.

The default limit in `setOffscreenLimit` has the same hidden dependency. Its value of 2 is the number of tabs minus one, which is what keeps every page attached for three tabs. Nothing connects that 2 to the list, so with four tabs the page at index 3 would no longer be kept while index 0 is current.

I therefore want one table with one entry per tab, and I want the compiler to help where a table cannot hold the value. A private enum, `HomeTab`, fits this. Each entry carries the id, the title resource, the `BottomBarTabPos`, the page name and a flag for the bottom line. All of these are constructor parameters without defaults, so a new entry cannot leave one out. Titles are stored as resource ids, because the enum has no `Context`; `tabList` still resolves them through `context.getString`.

A smaller option is to turn the three ids into constants. That removes the risk of misspelling but leaves the three `when` expressions, their `else` branches and the two bottom line conditions as they are, so the forgotten-branch problem survives. Another option is to put the extra fields on `TabInfo`. That type belongs to `BottomTabLayout`, which has no use for a page name, and widening it would reach outside this class for no gain.

The fragment is the one fact I keep out of the enum. The fragments are lazy properties of a container instance, with callbacks that point back to it, whereas enum entries live as long as the process. Instead, `fragmentOf` takes a `HomeTab` and returns from a `when` without an `else`. Because that `when` is used as an expression over an enum, Kotlin demands every entry, so a tab without a fragment is a compile error.

`getFragmentAt` must keep its tolerance for bad positions. Today `tabList.getOrNull(7)?.id` is null, which reaches `else` and gives `commonFragment`. With the enum, `HomeTab.values().getOrNull(7)` is null, the elvis operator supplies `HomeTab.COMMON`, and `fragmentOf` returns the same `commonFragment`. The fallback now covers only positions that have no entry and can no longer hide a real tab that was forgotten.

The other index-based helpers are strict today, because `tabList[position]` throws for a position outside the list. I keep that by having `homeTabAt` index `values()` directly, so position 3 still fails with an index exception instead of quietly becoming a tab. For valid positions the results match. `getTabPageName(0)` currently falls through to "history_list", and the COMMON entry carries "history_list". `getTabPageName(2)` gives "my_page" in both versions.

The bottom line works out the same way. For a saved position of 2, the present condition evaluates `isCommonTab(2)` as false and `isMineTab(2)` as true, so the line is shown; the MINE entry has `showsBottomLine` set to true. For position 1 both checks are false, and DISCOVER carries false. The restore path and the listener then read the same flag, so they cannot drift apart.

Order needs care, because the position is both an index into `tabList` and the value that `restoreState` uses to look up the bar position. `tabList` is now mapped from `HomeTab.values()`, so its order is the declaration order: common, discover, mine, at 0, 1 and 2 as before. I state in the enum's comment that entries must keep their order and line up with `BottomBarTabPos`, since a reordering would give an already saved position a different meaning.

Jumping to a tab gets two small helpers. `selectHomeTab` passes the entry's position to `tabBottom`, and `selectHomeTabIfHidden` does so only when the current tab is a different one. The second replaces the same check written out in the unlock callback and in the handlers for `HidePopupEvent` and `ShowPopupEvent`. The pending action and the guide's result callback select discover unconditionally today, so they use the first helper. Folding those into the checked variant would change when a selection is made, and that is not wanted here.

`setCurrentTab` stays a public function that takes a string, because ids arrive from outside, for example through `TabSwitchEvent`. It looks the id up with `HomeTab.fromId` and does nothing when there is no match, so an id such as "settings" is ignored as it is now. `MainActivity` drives the container through `restoreState`, `handleIntent`, `canExit` and similar calls, and none of those signatures changes. The enum is private to the file, and the public helpers still take an `Int` and return the same types.

`values()` creates a new array on each call. With three entries and calls that happen on tab switches and event handling, I do not consider that worth a cached copy. `setOffscreenLimit` takes its default from `HomeTab.values().size - 1`, which is 2 today, and a caller that passes an explicit limit is unaffected.

A test should pin the table itself: the ids in order, the page name of each position, the bottom line for positions 0, 1 and 2 as shown, hidden and shown, and that each entry's `position.ordinal` equals its own ordinal. It should also check that an out-of-range position still gives the common fragment and that an unknown id selects nothing. For the event handlers, the useful case is a `HidePopupEvent` that arrives while mine is current, which must not select the tab again.

@@ -53,6 +53,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One entry per tab of the home screen, and the only place where a tab is described. The order of
+ * the entries defines the pager indices, and such an index is also what saveState stores, so the
+ * entries must keep their order and line up with BottomBarTabPos.
+ */
+private enum class HomeTab(
+    /** Id by which intents, events and the bottom bar name the tab. */
+    val id: String,
+    /** String resource of the title shown in the bottom bar. */
+    val titleRes: Int,
+    /** Place in the bottom bar; its ordinal has to equal the ordinal of the entry. */
+    val position: BottomBarTabPos,
+    /** Page name for the tab statistics and the push dialog. */
+    val pageName: String,
+    /** Whether the bottom line is visible while the tab is current. */
+    val showsBottomLine: Boolean,
+) {
+    COMMON(
+        id = "common",
+        titleRes = R.string.home_page_bottom_tab_common,
+        position = BottomBarTabPos.FIRST_TAB,
+        pageName = "history_list",
+        showsBottomLine = true,
+    ),
+    DISCOVER(
+        id = "discover",
+        titleRes = R.string.home_page_bottom_tab_discover,
+        position = BottomBarTabPos.SECOND_TAB,
+        pageName = "discover",
+        showsBottomLine = false,
+    ),
+    MINE(
+        id = "mine",
+        titleRes = R.string.home_page_bottom_tab_mine,
+        position = BottomBarTabPos.THIRD_TAB,
+        pageName = "my_page",
+        showsBottomLine = true,
+    );
+
+    companion object {
+        /** Gives null for an id that names no tab. */
+        fun fromId(id: String): HomeTab? = values().firstOrNull { it.id == id }
+    }
+}
+
+/**
  * 首页容器 - 负责管理底部 Tab 切换和 ViewPager 页面加载，以及处理 Tab 相关的事件。
  */
 class HomePageContainer(
@@ -90,7 +135,7 @@
     val commonFragment: CommonFragment by lazy {
         CommonFragment().apply {
             pendingAction = {
-                setCurrentTab("discover")
+                selectHomeTab(HomeTab.DISCOVER)
             }
         }
     }
@@ -102,9 +147,7 @@
     val discoverFragment: DiscoverFragment by lazy {
         DiscoverFragment().apply {
             unlockCallback = {
-                if (!isDiscoverTab(getCurrentTabIndex())) {
-                    setCurrentTab("discover")
-                }
+                selectHomeTabIfHidden(HomeTab.DISCOVER)
             }
         }
     }
@@ -114,27 +157,16 @@
     }
 
     /**
-     * Order defines pager indices: common is 0, discover 1, mine 2, and every index-based helper
-     * below reads ids from this list.
+     * What the bottom bar needs of each HomeTab, in the same order: common is 0, discover 1, mine 2.
      */
     val tabList: List<BottomTabLayout.TabInfo> by lazy {
-        listOf(
+        HomeTab.values().map { tab ->
             TabInfo(
-                id = "common",
-                title = context.getString(R.string.home_page_bottom_tab_common),
-                position = BottomBarTabPos.FIRST_TAB,
-            ),
-            TabInfo(
-                id = "discover",
-                title = context.getString(R.string.home_page_bottom_tab_discover),
-                position = BottomBarTabPos.SECOND_TAB,
-            ),
-            TabInfo(
-                id = "mine",
-                title = context.getString(R.string.home_page_bottom_tab_mine),
-                position = BottomBarTabPos.THIRD_TAB,
-            ),
-        )
+                id = tab.id,
+                title = context.getString(tab.titleRes),
+                position = tab.position,
+            )
+        }
     }
 
     /**
@@ -147,7 +179,7 @@
                 isCommonTab(getCurrentTabIndex())
             }
             resultCallback = {
-                setCurrentTab("discover")
+                selectHomeTab(HomeTab.DISCOVER)
             }
         }
     }
@@ -207,9 +239,7 @@
      * An unknown id matches nothing and is silently ignored.
      */
     fun setCurrentTab(tabId: String) {
-        tabList.firstOrNull { it.id == tabId }?.let {
-            tabBottom.selectTab(it.position)
-        }
+        HomeTab.fromId(tabId)?.let { selectHomeTab(it) }
     }
 
     /** 设置界面资源 */
@@ -229,7 +259,7 @@
         val savePosition = savedInstanceState.getInt("position", -1)
         if (savePosition >= 0 && tabList.size > savePosition) {
             tabBottom.selectTab(tabList[savePosition].position)
-            tabBottom.setBottomLineVisibility(isCommonTab(savePosition) || isMineTab(savePosition)) // 设置底部线条是否显示
+            tabBottom.setBottomLineVisibility(homeTabAt(savePosition).showsBottomLine) // 设置底部线条是否显示
         }
     }
 
@@ -253,13 +283,19 @@
     // ========================================================================
 
     fun getFragmentAt(position: Int): Fragment {
-        // An out-of-range position gives a null id and falls through to the common fragment, as
-        // does an unknown id.
-        return when (tabList.getOrNull(position)?.id) {
-            "discover" -> discoverFragment
-            "mine" -> mineFragment
-            "common" -> commonFragment
-            else -> commonFragment
+        // An out-of-range position has no entry and falls back to the common fragment.
+        return fragmentOf(HomeTab.values().getOrNull(position) ?: HomeTab.COMMON)
+    }
+
+    /**
+     * Has no else branch on purpose, so that an entry added to HomeTab without a fragment does
+     * not compile.
+     */
+    private fun fragmentOf(tab: HomeTab): Fragment {
+        return when (tab) {
+            HomeTab.COMMON -> commonFragment
+            HomeTab.DISCOVER -> discoverFragment
+            HomeTab.MINE -> mineFragment
         }
     }
 
@@ -275,34 +311,41 @@
         return tabList[getCurrentTabIndex()].id
     }
 
-    fun isCommonTab(position: Int) = tabList[position].id == "common"
-
-    fun isDiscoverTab(position: Int) = tabList[position].id == "discover"
-
-    fun isMineTab(position: Int) = tabList[position].id == "mine"
-
-    /**
-     * Gives the common tab, and any id not listed, the name "history_list"; used as the page name
-     * for statistics and the push dialog.
-     */
-    fun getTabPageName(position: Int): String {
-        return when (tabList[position].id) {
-            "discover" -> "discover"
-            "mine" -> "my_page"
-            else -> "history_list"
-        }
-    }
-
-    /**
-     * Same mapping as getTabPageName, kept separately for the target side of the tab statistic.
-     */
-    fun getTabStatName(position: Int): String {
-        return when (tabList[position].id) {
-            "discover" -> "discover"
-            "mine" -> "my_page"
-            else -> "history_list"
-        }
-    }
+    /**
+     * Throws for a position that has no tab; only getFragmentAt tolerates such positions.
+     */
+    private fun homeTabAt(position: Int): HomeTab = HomeTab.values()[position]
+
+    /** Selects the tab in the bottom bar, whose listener then moves the pager. */
+    private fun selectHomeTab(tab: HomeTab) {
+        tabBottom.selectTab(tab.position)
+    }
+
+    /**
+     * Leaves the bar alone while the tab is already current, which avoids a redundant selection
+     * event.
+     */
+    private fun selectHomeTabIfHidden(tab: HomeTab) {
+        if (homeTabAt(getCurrentTabIndex()) != tab) {
+            selectHomeTab(tab)
+        }
+    }
+
+    fun isCommonTab(position: Int) = homeTabAt(position) == HomeTab.COMMON
+
+    fun isDiscoverTab(position: Int) = homeTabAt(position) == HomeTab.DISCOVER
+
+    fun isMineTab(position: Int) = homeTabAt(position) == HomeTab.MINE
+
+    /**
+     * Page name of the tab, used for statistics and the push dialog.
+     */
+    fun getTabPageName(position: Int): String = homeTabAt(position).pageName
+
+    /**
+     * Same name as getTabPageName, kept separately for the target side of the tab statistic.
+     */
+    fun getTabStatName(position: Int): String = homeTabAt(position).pageName
 
     /** 上报 Tab 切换：来源为上一个 Tab，目标为 position 对应的 Tab */
     fun reportTabExposure(position: Int) {
@@ -348,7 +391,7 @@
                 } else {
                     viewPager.setCurrentItem(index, false)
                 }
-                tabBottom.setBottomLineVisibility(isCommonTab(index) || isMineTab(index))
+                tabBottom.setBottomLineVisibility(homeTabAt(index).showsBottomLine)
                 reportTabExposure(index)
                 // Updated after reportTabExposure so the report could still read the old tab as
                 // its source.
@@ -419,9 +462,10 @@
     }
 
     /**
-     * Writes the limit only when it differs from the current value.
-     */
-    fun setOffscreenLimit(limit: Int = 2) {
+     * Writes the limit only when it differs from the current value. The default is one less than
+     * the number of tabs, which keeps every page attached.
+     */
+    fun setOffscreenLimit(limit: Int = HomeTab.values().size - 1) {
         if (viewPager.offscreenPageLimit != limit) {
             viewPager.offscreenPageLimit = limit
         }
@@ -456,9 +500,7 @@
         }
 
         BdEventBus.getDefault().register(this, HidePopupEvent::class.java) {
-            if (!isMineTab(getCurrentTabIndex())) {
-                setCurrentTab("mine")
-            }
+            selectHomeTabIfHidden(HomeTab.MINE)
         }
 
         // Events whose data is not a load result are ignored; otherwise the discover page is reset
@@ -466,9 +508,7 @@
         BdEventBus.getDefault().register(this, ShowPopupEvent::class.java) {
             (it.data as? FeedBoxResponse)?.let { feedBox ->
                 discoverFragment.onReset(feedBox)
-                if (!isDiscoverTab(getCurrentTabIndex())) { // 非第二个 Tab, 直接跳转过去
-                    setCurrentTab("discover")
-                }
+                selectHomeTabIfHidden(HomeTab.DISCOVER) // 非第二个 Tab, 直接跳转过去
                 // The unlock count is read from the result's state and is null when the state or
                 // its unlock info is null.
                 discoverFragment.showUnlockedToast((feedBox.state as FeedBoxData?)?.unlockedInfo?.unlockNum)
@@ -477,7 +517,7 @@
 
         // Goes through Navigator with discover tab arguments instead of switching tabs directly.
         BdEventBus.getDefault().register(this, DiscoverRedirectEvent::class.java) {
-            Navigator.instance().navigate(context, TabArgs.of("discover"))
+            Navigator.instance().navigate(context, TabArgs.of(HomeTab.DISCOVER.id))
         }
     }
 }
